A bid card shows the stake as "Point" and, for a win, the amount won, but never what the player actually gained or lost. Someone scanning a bid history has to subtract one figure from the other on every card. Screens should be able to ask for a net result on settled cards, under the number-and-points text: signed, and coloured as a gain or a loss. It must be off unless asked for. Leave it out for pending bids, for wins without a positive amount, and when the points are missing. Everything else on the card stays as it is.

The card already reads both figures that a net result needs, but it keeps them apart. The winning amount goes into the status label as "WIN +₹…", while the points are read further down, only to become the "Point:" text. A lost bid just says "LOSS", so the size of the loss has to be taken from the line below. Nothing combines the two numbers, and that is the whole gap: the data is in the map, and the reader is left to do the subtraction.

I want this to be something a screen opts into, so it becomes a trailing constructor parameter, showNet, that defaults to false. Existing construction with a list and a formatter keeps compiling, and those cards draw no additional line. Putting it on the constructor rather than on invoke fits the code, because the list and the formatter are already fixed there for every index, and a history where some cards show a net and others do not by choice of the caller would only confuse.

The net line depends on the same decision as the label: is this bid won, lost or still open? Today that decision is spelled out twice, once for statusText and once for statusColor, with a comment asking that both be changed together. A third copy would make that worse. I therefore name the outcome once as won and lost, and let the text, the colour and the net all read it. The order of the checks has to survive: a positive amount beats a LOSE status, so lost is only true when won is not. The comment about keeping two conditions paired then has nothing left to warn about and goes away.

The tempting shortcut is to compute winAmt minus points for anything that is not pending. That goes wrong for a status of WIN with no amount, because winAmt falls back to 0.0 there. With 100 points the card would say WIN in the header and a loss of 100 beneath it. The payout in that case is simply unknown, so I give a net only when winAmt is above zero, or when the bid is lost. A pending bid has no result yet and gets none either. Missing or non-numeric points also give no net, since treating them as zero would overstate a win.

Take a bid with status "WIN", winAmount 950 and points 100. At present the header carries showPoints(950.0) after "WIN +₹", and the line below carries showPoints(100.0). With the option on, those two stay the same and a further line reads "Net: +₹" followed by showPoints(850.0), in the win colour. For status "LOST", no amount and points 100, the label is "LOSS" both before and after, and the new line reads "Net: -₹" followed by showPoints(100.0) in the loss colour.

A win can also pay less than was staked: winAmount 50 on 100 points is a win by the existing rule, yet the net is minus 50. I let the net take its colour from its own sign rather than from statusColor, so that card has a winning header and a red net, which is accurate. A net of exactly zero gets no sign and a gray colour. I write the sign myself and hand showPoints only non-negative values, because how it prints a negative number still has to be checked. For zero I pass a literal 0.0, as negating zero points produces negative zero.

One assumption needs confirming: that winAmount is the full payout and not already the profit after the stake. If it were the profit, subtracting points would count the stake twice. The field name suggests the payout, so it is probably right, and having the option off by default means no screen shows the figure until someone has chosen it.

A test should pin the two examples above, then the cases that must show no net line: status WIN without an amount, an unknown status, and missing points. It should also check LOSE with winAmount 50, where the win label must remain, and equal payout and points for the unsigned zero. Finally, a card built without the option should show no "Net:" text for any of these.

@@ -1,8 +1,9 @@
 /*
  * Renders one bid, looked up by index in a list of string-keyed maps, as a bordered rounded card.
  * The status label and its colour come from the status field combined with the win amount. A
- * column then stacks three parts: a header row with the game and status, a number-and-points line,
- * and a side-and-date line. The same formatter instance formats the date for every index.
+ * column then stacks a header row with the game and status, a number-and-points line, an optional
+ * net line for settled bids, and a side-and-date line. The same formatter instance formats the
+ * date for every index.
  */
 package com.cyrinix.user
 
@@ -29,6 +30,8 @@
 class BidEntryContent(
 	private val items: List<Map<String, Any>>,
 	private val fmt: SimpleDateFormat,
+	// When true, a settled bid also shows its winAmount minus its points.
+	private val showNet: Boolean = false,
 ) {
 	/**
 	 * The index must lie within items, since items[index] throws for any other value.
@@ -47,10 +50,21 @@
 		val winAmt: Double = (bid["winAmount"] as? Number)?.toDouble() ?: 0.0
 		// A positive amount wins even against a LOSE status, so LOSE with winAmount 50 shows a
 		// win. The checks are case-sensitive, so "win" with no amount shows Result Pending.
-		val statusText = if (status == "WIN" || winAmt > 0.0) "WIN +₹${showPoints(winAmt)}" else if (status == "LOSE" || status == "LOSS" || status == "LOST") "LOSS" else "Result Pending"
-		// These are the same conditions as statusText, so the text and its colour stay paired;
-		// change both together.
-		val statusColor = if (status == "WIN" || winAmt > 0.0) Color(4279673674L) else if (status == "LOSE" || status == "LOSS" || status == "LOST") Color(4292617766L) else Color(4292441862L)
+		val won = status == "WIN" || winAmt > 0.0
+		val lost = !won && (status == "LOSE" || status == "LOSS" || status == "LOST")
+		val winColor = Color(4279673674L)
+		val lossColor = Color(4292617766L)
+		val statusText = if (won) "WIN +₹${showPoints(winAmt)}" else if (lost) "LOSS" else "Result Pending"
+		val statusColor = if (won) winColor else if (lost) lossColor else Color(4292441862L)
+		val points: Double? = (bid["points"] as? Number)?.toDouble()
+		// A WIN without a positive amount has no known payout, and a pending bid has no result,
+		// so neither gets a net.
+		val net: Double? = when {
+			!showNet || points == null -> null
+			winAmt > 0.0 -> winAmt - points
+			lost -> -points
+			else -> null
+		}
 		val game: String = "${bid["game"]}"
 		Column(
 			
@@ -87,13 +101,26 @@
 			}
 			run {
 				val numTxt = "${bid["number"]}"
-				val amt = showPoints((bid["points"] as? Number)?.toDouble())
+				val amt = showPoints(points)
 				Text(
 					"Number: $numTxt   ·   Point: $amt",
 					color = topA,
 					fontWeight = FontWeight.Bold,
 					
 					modifier = Modifier.padding(top = 4.dp),
+				)
+			}
+			if (net != null) {
+				// The sign is written here, so showPoints never gets a negative value. A win that
+				// pays less than its points has a negative net, so the colour follows the net.
+				val netTxt = if (net > 0.0) "+₹${showPoints(net)}" else if (net < 0.0) "-₹${showPoints(-net)}" else "₹${showPoints(0.0)}"
+				val netColor = if (net > 0.0) winColor else if (net < 0.0) lossColor else Color.Gray
+				Text(
+					"Net: $netTxt",
+					color = netColor,
+					fontSize = 13.sp,
+					fontWeight = FontWeight.Bold,
+					modifier = Modifier.padding(top = 2.dp),
 				)
 			}
 			run {
